The sex picker only offers male and female. A user who never stated a sex, or would rather not, opens it on male, and any stored value other than 1 is turned into 0, so one careless confirm records something untrue.

Let a screen ask for a third, "unspecified" choice with its own wording. It comes after the existing two, can be preselected and is reported as 2. It should be possible to take it away again, with the selection falling back to male if it was unspecified. Screens that do not ask for it must behave exactly as today.

The picker knows two answers. The header comment says the wheel chooses between the male and female strings and that confirm reports 0 or 1, and the comment on currSex says it is kept at 0 or 1. The line that enforces this on the way in is in setCurrSex: currSex becomes 1 when sex is 1 and 0 for everything else. The comment above that line even gives 2 and -1 as examples of values that end up as 0.

That is harmless while every user is one or the other, but there is no way to express "not stated". A caller holding such a user has to pass something, and whatever it passes other than 1 puts the wheel on male. If the person then confirms without turning the wheel, the listener hears 0, which is indistinguishable from a deliberate choice. What is missing is a third entry, not a better fallback.

I want it to be opt-in. UserInfoActivity builds the picker from a context, passes a parsed integer to setCurrSex and registers a selection listener, and it should go on getting a two-entry wheel and only 0 or 1 back. What lies behind that screen, probably a stored profile field, may not accept a 2, so a third entry appearing unasked would be wrong. Each screen that can handle the new value asks for it.

The wording has to come from the caller. The right label varies between "secret", "not set" and "other", and a new string resource would have to be added and translated elsewhere. So the natural shape is a setter, setUnspecifiedText, that takes the text: a non-empty text offers the entry, and null or an empty string leaves only male and female. A separate boolean switch would add a state in which the entry is enabled but has nothing to show.

The value should be 2, placed last. The picker reports a position in sexList, and 0 and 1 already have fixed meanings, so putting the new entry first would shift both. With it at the end, the index and the reported value stay the same thing and no mapping is needed. I give the three values public names, SEX_MALE, SEX_FEMALE and SEX_UNSPECIFIED, since a caller now has a third number to compare against and a bare 2 says little.

For the list itself, I build a fresh ArrayList from the first two items of the current sexList and append the text if there is one. Taking subList(0, SEX_UNSPECIFIED) means that calling the setter twice with different wording replaces the third entry instead of adding a fourth. Building a new list also matters because the wheel is handed sexList through setItemList and may keep the reference; changing that list in place could alter its contents without it noticing.

The fallback rule then has to depend on what is offered. I replace the comparison with 1 by a range check: a value from 0 up to, but not including, sexList.size() is kept, and anything else becomes 0. With two entries this agrees with the present rule for every integer: 1 gives 1, 0 gives 0, and both 2 and -1 give 0. With three entries, 2 is kept, while 3 and -1 still give 0.

To take a concrete case, setCurrSex(2) today stores 0 and the wheel sits on male. Under the new lines the same call on a picker that never asked for the third entry still stores 0. After setUnspecifiedText("Not set"), sexList has three items, setCurrSex(2) stores 2, and the wheel is given the three labels with index 2. If the caller then passes null to setUnspecifiedText, the list shrinks to two, the same range check turns the 2 into 0, and a selection of 1 would have survived.

Order of calls is the awkward edge. If a caller passes 2 first and supplies the label afterwards, the 2 has already become 0 and the later call cannot recover it. I could remember the raw request, but then I would have to decide when a turn of the wheel cancels it, which is more state than this deserves. I prefer to say plainly in the method comment that the text comes first.

Both setters need the wheel to follow when it already exists, and both may run before it does. The present null check with setItemList does exactly that, so I move it into a small private refreshWheel that the two share. Before the view is built nothing happens there, and the fields are picked up when it is, as the comment on currSex describes. The comments that promise only 0 or 1 have to change too, including the Chinese ones, and onSelected gets a line saying when 2 can arrive, because that is what an implementer reads.

A test should pin the default first: without the third entry, values -1, 0, 1 and 2 report 0, 0, 1 and 0 on confirm. Then, with a label set, 2 is reported as 2 and 3 as 0. It should also cover relabelling without growing past three entries, removing the label while 2 is selected and while 1 is selected, and calling the setter both before and after the view is built. I still have to check on a device that the wheel copes with going from three items to two while it is showing.

@@ -1,7 +1,8 @@
 /*
- * Popup with one wheel choosing between the male and female strings, keeping the chosen index in
- * currSex. The wheel starts on currSex when the view is first built, its listener updates it, and
- * confirm reports the index, 0 or 1, to the listener.
+ * Popup with one wheel choosing between the male and female strings, plus an optional third entry
+ * for an unspecified sex whose text the caller supplies. The chosen index is kept in currSex. The
+ * wheel starts on currSex when the view is first built, its listener updates it, and confirm
+ * reports the index to the listener: 0 or 1, or 2 when the third entry is offered.
  */
 package com.dorrebex.mh.widget.pop;
 
@@ -13,18 +14,27 @@
 
 import com.dorrebex.mh.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 性别选择：0 男，1 女
+ * 性别选择：0 男，1 女，2 未指定（可选）
  */
 public class SexPicker extends CommonPopup {
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Index of the optional third entry, offered only after setUnspecifiedText.
+     */
+    public static final int SEX_UNSPECIFIED = 2;
+
     private OnSexPickerSelectListener listener;
     private WheelView sexWheel;
     private List<String> sexList;
     /**
-     * Index into sexList, kept at 0 or 1. It is shown on the wheel when the view is built.
+     * Index into sexList: 0 or 1, or 2 while the third entry is offered. It is shown on the wheel
+     * when the view is built.
      */
     private int currSex = 0;
 
@@ -82,18 +92,48 @@
     }
 
     /**
-     * 设置当前性别：0 男，1 女
+     * 设置当前性别：0 男，1 女，2 未指定（仅在提供第三项时有效）
      */
     public void setCurrSex(int sex) {
-        // Any value other than 1, such as 2 or -1, becomes 0. The wheel is updated only once it
-        // exists.
-        currSex = sex == 1 ? 1 : 0;
+        // Any value that is not offered, such as -1, or 2 without the third entry, becomes 0.
+        currSex = offeredOrMale(sex);
+        refreshWheel();
+    }
+
+    /**
+     * 设置第三项（未指定）的文字；传 null 或空字符串则只保留男、女
+     * <p>
+     * Call this before setCurrSex(SEX_UNSPECIFIED), which selects 0 while the entry is not offered.
+     * The current choice is kept, except that an unspecified one becomes 0 when the entry is taken
+     * away.
+     */
+    public void setUnspecifiedText(String text) {
+        // The first two entries are always male and female. A new list is built because the wheel
+        // may still hold the old one.
+        List<String> items = new ArrayList<>(sexList.subList(0, SEX_UNSPECIFIED));
+        if (text != null && text.length() > 0) {
+            items.add(text);
+        }
+        sexList = items;
+        currSex = offeredOrMale(currSex);
+        refreshWheel();
+    }
+
+    private int offeredOrMale(int sex) {
+        return sex >= SEX_MALE && sex < sexList.size() ? sex : SEX_MALE;
+    }
+
+    private void refreshWheel() {
+        // The wheel is updated only once it exists.
         if (sexWheel != null) {
             sexWheel.setItemList(sexList, currSex);
         }
     }
 
     public interface OnSexPickerSelectListener {
+        /**
+         * @param sex SEX_MALE or SEX_FEMALE, or SEX_UNSPECIFIED if the third entry is offered
+         */
         void onSelected(int sex);
     }
 }
